Each time the wallet screen's rows are rebuilt, the list is told that everything changed, and item ids are plain positions. When a pending-deposit row appears or a wallet changes place, the list cannot tell which rows survived, so it drops every visible row and nothing animates. Rows should keep their identity across rebuilds, including their item id, so that only real insertions, removals and moves are reported as such and surviving rows update in place. Every row must still show fresh data after a rebuild, and row order and existing calls must stay as they are.

populateItems currently does two things: it assembles the rows in a fixed order, and it ends with notifyDataSetChanged. That call carries no information about what happened to the list. RecyclerView has to treat every holder as invalid, so even when a single row is new, all visible rows are thrown back and laid out again without any animation.

getItemId has the same weakness in another form. It returns position.toLong(), so the id describes a slot and not a row. As soon as a row is inserted, everything below it takes over the id that its neighbour had before.

The example in the populateItems comment shows this. Two featured wallets, no other wallets, no pending deposits and three wallets give 14 rows, and index 9 holds ViewTypeItem(0, false, false). If pendingDepositCount then goes from 0 to 1, the DepositItem takes index 9 and that spacer moves to index 10. Under the present lines, id 9 now belongs to the deposit row, the spacer's id changes from 9 to 10, and the list is only told that everything changed.

With identities that belong to rows, the first build hands out ids 0 to 13 in order, so the spacer owns id 9. On the second build the deposit row is new and receives id 14, while the spacer is still 9 at index 10. The comparison yields one insertion at index 9 and an update for each of the 14 surviving rows.

The identity has to come from what the row stands for. A currency type alone is not enough, because populateItems adds every entry of wallets again in the final block, and the same wallet may also be a featured or other wallet. I therefore combine the section of the screen, the row's mode and the wallet's currency type. Rows without a wallet have no currency type, so their section and mode identify them.

Two rows can still share all three values. The leading block contains ViewTypeItem(2, false, false) twice, and nothing in these lines prevents a wallet list from naming a currency twice. An occurrence number, counted afresh in each build, separates such rows. This keeps ids unique within a build, which matters if BaseRecyclerAdapter turns on stable ids; I still have to check whether it does.

Including the mode also covers otherWallets, where useRecoveryTokenCell decides between a RecoveryTokenWalletItem and a WalletItem. If that setting flips for a wallet, the row needs a different view type, assuming the two items report different modes. It should then count as one row leaving and another arriving, because the old holder cannot display the new row.

For the comparison I use DiffUtil, which is part of the RecyclerView library that this class already depends on. The alternative is to issue notifyItemInserted and similar calls by hand for the deposit row and each wallet section. That would repeat the index arithmetic of populateItems in a second place, and a mistake there makes RecyclerView throw about inconsistent positions. DiffUtil also finds moves, which covers a reordered wallet list.

I do not try to decide whether a surviving row's content is equal. Wallet and StatusInfo objects may be mutated in place, in which case comparing the old and new row would compare an object with itself and leave stale text on screen. Rows also pick up the theme on every bind. Treating every surviving row as changed keeps today's guarantee that populateItems refreshes everything, and it also takes care of the first and last flags when a neighbour disappears.

Plain change notifications would introduce a flaw of their own, because the default item animator cross-fades a changed row between two holders, and a full refresh would flicker. Supplying a change payload lets the animator keep the same holder. The payload variant of onBindViewHolder then ends in the ordinary full bind, so no holder needs to understand partial updates.

Reusing a holder has one consequence. Today a row that is refreshed passes through onViewRecycled, which calls onDetached so that the holder can release what it attached. An in-place update skips recycling, so bind would run twice in a row and could attach things twice. I call onDetached first whenever a payload is present, which gives the holder the same release-then-bind sequence as before.

The first population has nothing to compare with, and reporting it as insertions would fade in the whole screen. It keeps notifyDataSetChanged. The same path is right when the size of items differs from the number of recorded ids, since items is a public var and someone may have assigned it directly. Applying a comparison based on the wrong old size would be unsafe there.

Building into a separate list has a small side benefit. The present code replaces items before it has read the wallet lists, so an unassigned lateinit list leaves items half built when it throws. Afterwards items and the ids are swapped together only once every row exists, and the change is dispatched after the swap. SpotFundsPresenter calls populateItems() without arguments, and that call needs no adjustment. The cost is a comparison on the calling thread, which grows with the number of differences and should be acceptable for a wallet list.

A test should record adapter notifications around two populateItems calls. Going from zero to one pending deposit must give one insertion at index 9 in the example above, with the spacer's id unchanged. Turning wallets A, B, C into C, A, B must keep each wallet's id while the row order follows the list. Further cases are a wallet present in both featuredWallets and wallets, a currency that occurs twice, and a payload bind that calls onDetached before bind. The first call must still report a full change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lays out a wallet screen as a flat list of row configs and answers the
  * status and wallet callbacks its rows raise. populateItems rebuilds items from statusInfo, the
- * three wallet lists and pendingDepositCount, then notifies. Each row's mode becomes its view
+ * three wallet lists and pendingDepositCount, then reports how the rows differ from the previous
+ * ones, matching them by an id that stays with a row. Each row's mode becomes its view
  * type, which onCreateViewHolder maps to a layout and holder, and onBindViewHolder styles the
  * holder before binding the row. Callbacks route to the fragment's activity or presenter, and
  * onStopped opens a bottom-sheet dialog holding a config view for the first wallet. host and all
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.models.StatusInfo
@@ -67,9 +69,18 @@
     var pendingDepositCount = 0
     /**
      * Rows in display order; item count, view types and binding all read from this list, so it
-     * must be replaced through populateItems to keep them in step.
+     * must be replaced through populateItems to keep them and the row ids in step.
      */
     var items = ArrayList<LayoutConfig>()
+    /**
+     * Id of each row in items, by position; replaced together with items.
+     */
+    private var rowIds: List<Long> = emptyList()
+    /**
+     * Every id handed out so far. Entries are kept when a row disappears, so a row that comes back
+     * gets its former id.
+     */
+    private val assignedRowIds = HashMap<RowKey, Long>()
 
     /**
      * Runs the status info's own action against the fragment's activity; nothing happens when the
@@ -147,9 +158,10 @@
     override fun getItemCount() = items.size
 
     /**
-     * Ids are positions, so a row keeps its id only while it stays at the same index.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+     * Ids belong to rows, so a row keeps its id when it moves to another index. A position that
+     * populateItems did not fill has no id.
+     */
+    override fun getItemId(position: Int): Long = rowIds.getOrElse(position) { RecyclerView.NO_ID }
 
     /**
      * The row's mode is what onCreateViewHolder receives as viewType.
@@ -157,69 +169,102 @@
     override fun getItemViewType(position: Int) = items[position].mode
 
     /**
-     * Rebuilds every row from the current fields in a fixed order and tells the adapter the whole
-     * list changed. Example: two featured wallets, no other wallets, no pending deposits and three
+     * Rebuilds every row from the current fields in a fixed order and reports which rows were
+     * inserted, removed or moved; all remaining rows are rebound in place.
+     * Example: two featured wallets, no other wallets, no pending deposits and three
      * wallets give 4 + 3 + 0 + 2 + 0 + 1 + 3 + 1 = 14 rows.
      */
     fun populateItems() {
-        // A new list replaces the old one instead of being cleared, and no change is reported
-        // until notifyDataSetChanged at the end.
-        items = ArrayList()
-
-        items.add(ViewTypeItem(2, false, false))
-        items.add(StatusInfoItem(statusInfo))
-        items.add(ViewTypeItem(2, false, false))
+        // The rows are collected apart from items, which keeps its old content until publish swaps
+        // in the complete list.
+        val rows = RowBuilder()
+
+        rows.add(Section.HEADER, ViewTypeItem(2, false, false))
+        rows.add(Section.HEADER, StatusInfoItem(statusInfo))
+        rows.add(Section.HEADER, ViewTypeItem(2, false, false))
         // These four leading rows are always present, whatever the wallet lists hold.
-        items.add(ViewTypeItem(3, false, false))
+        rows.add(Section.HEADER, ViewTypeItem(3, false, false))
 
         if (featuredWallets.isNotEmpty()) {
-            items.add(ViewTypeItem(2, false, false))
+            rows.add(Section.FEATURED, ViewTypeItem(2, false, false))
             // First and last flags mark the ends of the section; a one-wallet list gets a row with
             // both set to true.
             featuredWallets.forEachIndexed { index, wallet ->
                 val isFirstItem = index == 0
                 val isLastItem = index == featuredWallets.size - 1
-                items.add(FeaturedWalletItem(wallet, isFirstItem, isLastItem))
+                rows.add(Section.FEATURED, FeaturedWalletItem(wallet, isFirstItem, isLastItem), wallet)
             }
         }
 
         if (otherWallets.isNotEmpty()) {
-            items.add(ViewTypeItem(2, false, false))
+            rows.add(Section.OTHER, ViewTypeItem(2, false, false))
             otherWallets.forEachIndexed { index, wallet ->
                 val useRecoveryTokenCell = wallet.currencyConfig.useRecoveryTokenCell
                 val isFirstItem = index == 0
                 val isLastItem = index == otherWallets.size - 1
                 // The choice is made per wallet, so recovery-token rows and plain rows can mix
                 // within this one section.
-                if (useRecoveryTokenCell) items.add(RecoveryTokenWalletItem(wallet, isFirstItem, isLastItem))
-                else items.add(WalletItem(wallet, isFirstItem, isLastItem))
-            }
-        }
-
-        items.add(ViewTypeItem(2, false, false))
+                if (useRecoveryTokenCell) {
+                    rows.add(Section.OTHER, RecoveryTokenWalletItem(wallet, isFirstItem, isLastItem), wallet)
+                } else {
+                    rows.add(Section.OTHER, WalletItem(wallet, isFirstItem, isLastItem), wallet)
+                }
+            }
+        }
+
+        rows.add(Section.ACTIONS, ViewTypeItem(2, false, false))
         // The call-to-action row takes its title from host resources and its payload from the
         // static config.
-        items.add(
+        rows.add(
+            Section.ACTIONS,
             DynamicCtaAction(
                 host.getString(R.string.wallets),
                 ServiceLocator.getInstance().staticConfig.walletsDynamicCTA
             )
         )
 
-        if (pendingDepositCount > 0) items.add(DepositItem(pendingDepositCount))
-
-        items.add(ViewTypeItem(0, false, false))
+        if (pendingDepositCount > 0) rows.add(Section.ACTIONS, DepositItem(pendingDepositCount))
+
+        rows.add(Section.ACTIONS, ViewTypeItem(0, false, false))
 
         // Every wallet is listed again here, each with isFirstItem false, and only the last one
         // marked as last.
         wallets.forEachIndexed { index, wallet ->
             val isLastItem = index == wallets.size - 1
-            items.add(WalletItem(wallet, false, isLastItem))
-        }
-
-        items.add(ViewTypeItem(2, false, false))
-        // Rebinds every row, since the whole list was replaced.
-        notifyDataSetChanged()
+            rows.add(Section.WALLETS, WalletItem(wallet, false, isLastItem), wallet)
+        }
+
+        rows.add(Section.FOOTER, ViewTypeItem(2, false, false))
+        publish(rows)
+    }
+
+    /**
+     * Swaps in the new rows with their ids and notifies. The first list, and one that follows an
+     * items list assigned from outside with another size, is reported as a full change.
+     */
+    private fun publish(rows: RowBuilder) {
+        val oldIds = rowIds
+        val canCompare = oldIds.isNotEmpty() && oldIds.size == items.size
+        // Both lists must be current before any notification is sent.
+        items = rows.items
+        rowIds = rows.ids
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowDiff(oldIds, rows.ids)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A payload means that the holder is still bound and is updated without being recycled, so it
+     * releases what it attached before the full bind runs again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            val viewHolder = holder as BaseViewHolder
+            viewHolder.onDetached()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -520,4 +565,67 @@
         val viewHolder = holder as BaseViewHolder
         viewHolder.onDetached()
     }
+
+    /**
+     * Part of the screen a row belongs to; it keeps rows for the same wallet in different parts
+     * apart.
+     */
+    private enum class Section { HEADER, FEATURED, OTHER, ACTIONS, WALLETS, FOOTER }
+
+    /**
+     * What makes a row the same row in two builds. currency is null for rows without a wallet, and
+     * occurrence separates rows that agree in everything else.
+     */
+    private data class RowKey(
+        val section: Section,
+        val mode: Int,
+        val currency: Any?,
+        val occurrence: Int
+    )
+
+    /**
+     * Collects the rows of one build together with their ids.
+     */
+    private inner class RowBuilder {
+        val items = ArrayList<LayoutConfig>()
+        val ids = ArrayList<Long>()
+        private val occurrences = HashMap<RowKey, Int>()
+
+        fun add(section: Section, row: LayoutConfig, wallet: Wallet? = null) {
+            val firstKey = RowKey(section, row.mode, wallet?.currencyConfig?.currencyType, 0)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            val key = firstKey.copy(occurrence = occurrence)
+            // Ids are never taken back, so the number of known keys is always an unused id.
+            ids.add(assignedRowIds.getOrPut(key) { assignedRowIds.size.toLong() })
+            items.add(row)
+        }
+    }
+
+    /**
+     * Payload that makes the list update a row in its current holder instead of cross-fading to
+     * another one.
+     */
+    private object InPlaceRebind
+
+    /**
+     * Matches rows by id. Contents never count as equal, because wallets may be modified in place
+     * and every row has to show current data and theme after a rebuild.
+     */
+    private class RowDiff(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = InPlaceRebind
+    }
 }
